This Feign client has two methods named createUserWeddingQuoteReviewRecord that write different things. The six-argument form writes a review record, while the three-argument form posts to the review change-log endpoint and returns a change VO. Which one a caller hits depends only on how many arguments it passes. If the result is ignored, a call that reads as "create a review record" can quietly write a change-log entry instead. I want a clearly named way to write a change-log entry. The existing overload should keep compiling for current callers but steer them to that name. The comments should state which call writes which kind of entry.

The interface declares the review-record write twice under one name. The first createUserWeddingQuoteReviewRecord takes userWeddingId, operateName, operateMsisdn, result, risk and memo. It is mapped to /v1/createUserWeddingQuoteReviewRecord and returns a UserWeddingQuoteReviewRecordVO. The second, further down, takes userWeddingId, content and name. It is mapped to /v1/createUserWeddingQuoteReviewChange and returns a UserWeddingQuoteReviewChangeVO. The class javadoc already spells this out and admits the awkward part: Java picks the overload by argument count, so the count alone decides which kind of record is written.

That is the weakness I want to remove. The name on the second method promises one thing, and the path and return type deliver another. Take a call like createUserWeddingQuoteReviewRecord("w1", "amount raised to 5000", "op") whose result is discarded. It reads as a review record being created. It actually posts userWeddingId=w1, content=amount raised to 5000 and name=op to the change endpoint. The compiler only objects if the caller assigns the result to a UserWeddingQuoteReviewRecordVO. A caller who means a review record and leaves out three arguments gets no warning at all. The read side has no such problem: queryUserWeddingQuoteReviewRecord and queryUserWeddingQuoteReviewChange already have distinct names.

The wanted outcome is a write method whose name matches its endpoint: createUserWeddingQuoteReviewChange. It sits next to queryUserWeddingQuoteReviewChange, so the change log has a symmetric create/query pair. It carries the same @RequestMapping path, the same POST method and the same three required @RequestParam names as the current overload. The request that goes over the wire is identical, so nothing on the server or in stored data changes. After the change, createUserWeddingQuoteReviewChange("w1", "amount raised to 5000", "op") sends exactly what the three-argument createUserWeddingQuoteReviewRecord sends today, to the same path, and decodes into the same UserWeddingQuoteReviewChangeVO.

I considered simply renaming the overload. That is the cleanest end state, but other code in the program probably calls the three-argument form, and a rename would break it at compile time. The rules for this client are that existing callers keep compiling and keep getting what they get. So the overload stays, with its mapping untouched, and is marked @Deprecated. Its javadoc gets an @deprecated note saying it writes a change-log entry and pointing to the new name. Existing calls still compile and still hit the same endpoint. Anyone building with deprecation warnings is now told to move. @Deprecated lives in java.lang, so no import is needed.

Another option the language offers is a default method on the interface that forwards from one name to the other. This file uses no default methods anywhere; every member is a plain annotated Feign method. Whether the Feign version behind the older org.springframework.cloud.netflix.feign package handles default methods correctly still has to be checked, and I would rather not depend on it. Two plain annotated methods mapped to the same path keep to the form the file already uses. Feign keys its method handlers by name and parameter types, so two methods sharing a path but not a signature coexist without trouble.

The two new-versus-old methods have different Java signatures: different names, with the same three String parameters. So there is no overload clash. The six-argument createUserWeddingQuoteReviewRecord keeps its name, since its name matches its path /v1/createUserWeddingQuoteReviewRecord. It is the correct one of the pair. Once the three-argument overload is gone in some later cleanup, it will be the only method with that name, and nothing about it needs to change now.

The comments are the other half of the work, because several of them describe the overload as the design. The class javadoc currently says createUserWeddingQuoteReviewRecord is overloaded and that argument count chooses the record kind. That stays technically true while the deprecated overload exists, but it no longer describes the intended way to call. I rewrite it to name both writes by their own names and their paths. It should also say that the three-argument overload remains only for existing callers and why it is deprecated. The sentence about reading records back with queryUserWeddingQuoteReviewRecord, queryUserWeddingQuoteReviewRecordForLastQuote and queryUserWeddingQuoteReviewChange stays as it is.

The file-level header comment mentions "the review of those quotes with its records and change log" without saying how they are written. I add a sentence there saying the two kinds of entry go to separate endpoints and have separate method names, so a call site states which it writes. The rest of that header stays word for word: the note on paging with listUserWeddingQuote and countUserWeddingQuote, and the note that each method is one independent POST.

The javadoc above deleteUserWeddingQuoteAppendById serves as a running summary of the review calls. It covers createUserWeddingQuoteReview, the two update variants, the Integer type on deleteUserWeddingQuoteReview, round-down and calcWeddingAppendServiceFee. It never says how records and change entries are written. Since that paragraph is where a reader scanning the review calls lands, I add one sentence pairing createUserWeddingQuoteReviewRecord with review records and createUserWeddingQuoteReviewChange with change-log entries. The round-down and fee sentences after it keep their wording.

The per-method comments are only short Chinese labels: 创建审核记录, 查询审核记录, 创建审核变更记录, 查询审核变更记录. I keep each label as it stands and add an English paragraph under it. The six-argument write gets a note saying what it stores, which queries read it back, and that the change-log write is a different call. The record query gets a note saying it returns what that write stored and that change-log entries come from queryUserWeddingQuoteReviewChange. The change write and the change query each name the other. These additions matter because the labels differ by just two characters, 变更, which is easy to miss, and that closeness is probably how the overload came about.

Edge cases are few because no behaviour moves. Required flags stay true on all three parameters of both change-log methods, so a null content or name is handled exactly as before. The return type of the deprecated overload stays UserWeddingQuoteReviewChangeVO. Code that already assigns its result to that type keeps compiling. The existing test calls only updateUserWeddingQuoteReviewNew, which this work does not touch.

A test should pin down the mapping rather than the network behaviour. Reflectively, createUserWeddingQuoteReviewChange and the three-argument createUserWeddingQuoteReviewRecord should both carry a RequestMapping whose value is /v1/createUserWeddingQuoteReviewChange and whose method is POST. Their parameter annotations should name userWeddingId, content and name in that order, and both should return UserWeddingQuoteReviewChangeVO. The overload should carry @Deprecated; the six-argument createUserWeddingQuoteReviewRecord should not, and should still map to /v1/createUserWeddingQuoteReviewRecord. If the test class uses a mocked or stubbed client, it can also call the new method with ("w1", "amount raised to 5000", "op") and check that the stub receives those three values.

In short, the six-argument call createUserWeddingQuoteReviewRecord("w1", "op", "13800000000", "pass", "low", "ok") behaves exactly as today. It posts to /v1/createUserWeddingQuoteReviewRecord and returns a record VO. The three-argument call keeps working but is flagged. The new name gives callers an unambiguous way to write to the change log.

@@ -5,7 +5,9 @@
  * userWeddingId or weddingId and pass scalars as request parameters; only
  * updateUserWeddingQuoteReviewNew and listUserWeddingQuoteReview send a JSON body. Paged listing
  * pairs listUserWeddingQuote with countUserWeddingQuote, which share every filter except start and
- * rows. No order of calls is imposed on this side, and each method is one independent POST.
+ * rows. Review records and review change-log entries go to two separate endpoints, and each has
+ * its own method name here, so a call site states which of the two it writes. No order of calls
+ * is imposed on this side, and each method is one independent POST.
  */
 package com.fenvelin.wedding.api;
 
@@ -36,12 +38,14 @@
 
 /**
  * Targets the service name IZHAOWOUSERWEDDINGSERVICE, the same name the order client and the quote
- * item client use. createUserWeddingQuoteReviewRecord is overloaded. The six-argument form posts
- * operateName, operateMsisdn, result, risk and memo to /v1/createUserWeddingQuoteReviewRecord and
- * returns a record VO. The three-argument form posts content and name to
- * /v1/createUserWeddingQuoteReviewChange and returns a change VO. Java picks the overload by
- * argument count, so the number of arguments alone decides which kind of record is written. Review
- * records are read back with queryUserWeddingQuoteReviewRecord, or only the latest with
+ * item client use. createUserWeddingQuoteReviewRecord posts operateName, operateMsisdn, result,
+ * risk and memo to /v1/createUserWeddingQuoteReviewRecord and returns a record VO.
+ * createUserWeddingQuoteReviewChange posts content and name to
+ * /v1/createUserWeddingQuoteReviewChange and returns a change VO, so the two writes differ by name
+ * rather than by argument count. A three-argument overload of createUserWeddingQuoteReviewRecord
+ * still maps to the change endpoint for existing callers. It is deprecated because a call that
+ * reads as writing a review record in fact writes a change-log entry. Review records are read back
+ * with queryUserWeddingQuoteReviewRecord, or only the latest with
  * queryUserWeddingQuoteReviewRecordForLastQuote, and changes with
  * queryUserWeddingQuoteReviewChange.
  */
@@ -116,8 +120,10 @@
      * needs a name and may take an msisdn. updateUserWeddingQuoteReview sends optional status,
      * type and memo as parameters, while updateUserWeddingQuoteReviewNew sends a
      * QuoteReviewUpdateBean as JSON. deleteUserWeddingQuoteReview takes type as a plain Integer
-     * rather than the UserWeddingQuoteReviewType enum the other review calls use. Round-down
-     * amounts are saved as three required boxed Integers. calcWeddingAppendServiceFee needs only
+     * rather than the UserWeddingQuoteReviewType enum the other review calls use. Review records
+     * are written with createUserWeddingQuoteReviewRecord and change-log entries with
+     * createUserWeddingQuoteReviewChange. Round-down amounts are saved as three required boxed
+     * Integers. calcWeddingAppendServiceFee needs only
      * the wedding id and returns a boolean.
      */
     @RequestMapping(value = "/v1/deleteUserWeddingQuoteAppendById", method = RequestMethod.POST)
@@ -215,6 +221,11 @@
 
     /**
      * 创建审核记录
+     * <p>
+     * Writes one review record (operator name and msisdn, result, risk and memo) for the order.
+     * It is read back by queryUserWeddingQuoteReviewRecord and
+     * queryUserWeddingQuoteReviewRecordForLastQuote. To write a review change-log entry instead,
+     * call createUserWeddingQuoteReviewChange.
      */
     @RequestMapping(value = "/v1/createUserWeddingQuoteReviewRecord", method = RequestMethod.POST)
     UserWeddingQuoteReviewRecordVO createUserWeddingQuoteReviewRecord(@RequestParam(value = "userWeddingId", required = true) String userWeddingId,
@@ -226,6 +237,9 @@
 
     /**
      * 查询审核记录
+     * <p>
+     * Returns the review records written by the six-argument createUserWeddingQuoteReviewRecord.
+     * Change-log entries are not included; read them with queryUserWeddingQuoteReviewChange.
      */
     @RequestMapping(value = "/v1/queryUserWeddingQuoteReviewRecord", method = RequestMethod.POST)
     List<UserWeddingQuoteReviewRecordVO> queryUserWeddingQuoteReviewRecord(@RequestParam(value = "userWeddingId", required = true) String userWeddingId);
@@ -299,7 +313,26 @@
 
     /**
      * 创建审核变更记录
-     */
+     * <p>
+     * Writes one change-log entry for the order's quote review. It records the given content and
+     * the name of whoever made the change. The entry is read back by
+     * queryUserWeddingQuoteReviewChange.
+     */
+    @RequestMapping(value = "/v1/createUserWeddingQuoteReviewChange", method = RequestMethod.POST)
+    UserWeddingQuoteReviewChangeVO createUserWeddingQuoteReviewChange(@RequestParam(value = "userWeddingId", required = true) String userWeddingId,
+                                                                      @RequestParam(value = "content", required = true) String content,
+                                                                      @RequestParam(value = "name", required = true) String name);
+
+    /**
+     * 创建审核变更记录
+     * <p>
+     * Posts to the same path and sends the same parameters as createUserWeddingQuoteReviewChange.
+     * It is kept only so that existing callers still compile.
+     *
+     * @deprecated despite its name this overload writes a review change-log entry, not a review
+     *             record; call createUserWeddingQuoteReviewChange instead.
+     */
+    @Deprecated
     @RequestMapping(value = "/v1/createUserWeddingQuoteReviewChange", method = RequestMethod.POST)
     UserWeddingQuoteReviewChangeVO createUserWeddingQuoteReviewRecord(@RequestParam(value = "userWeddingId", required = true) String userWeddingId,
                                                                       @RequestParam(value = "content", required = true) String content,
@@ -307,6 +340,9 @@
 
     /**
      * 查询审核变更记录
+     * <p>
+     * Returns the change-log entries written by createUserWeddingQuoteReviewChange, or by the
+     * deprecated three-argument createUserWeddingQuoteReviewRecord, for the order.
      */
     @RequestMapping(value = "/v1/queryUserWeddingQuoteReviewChange", method = RequestMethod.POST)
     List<UserWeddingQuoteReviewChangeVO> queryUserWeddingQuoteReviewChange(@RequestParam(value = "userWeddingId", required = true) String userWeddingId);
